On the login screen, every refused sign-in tap starts another pulse on the terms box, even while an earlier one is still running. Quick repeated taps therefore stack several animations that rewrite the same view on every frame, though only one can be seen. A pulse also keeps running after the box is ticked or the screen is paused. Keep per-frame work to a single pulse however often the user taps. End it at its resting look as soon as the box is toggled or the screen pauses. The pulse itself should look as it does now.

The only code here that I would call a hot path is the one that runs per frame, and that is the terms box pulse. When the box is not selected, checkTermsAccepted shows a toast, builds a fresh ValueAnimator from 1.0 to 1.8 and back, gives it 250 ms and 5 repeats, and starts it. Each frame then lands in animateTermsCheck, which writes scale X, scale Y and alpha on the view.

The weakness is that nothing keeps hold of that animator. It is a local variable, so the next refused tap cannot know that one is already in flight. With 6 plays of 250 ms, a pulse lives for about 1500 ms, which is plenty of time for an impatient user to tap again. Each such tap adds a whole further animator with its own listener, all aimed at the same view.

Take three refused taps at 0, 200 and 400 ms. At 450 ms three animators are alive, so one frame runs animateTermsCheck three times and performs nine property writes. They all target the same three properties, so only the last three writes can reach the screen. With one reusable pulse, the same frame performs three writes, and ten taps cost no more per frame than one.

The frame callback is also a little wasteful on its own. It goes through a listener and reads getAnimatedValue three times, each time as an Object cast to Float and unboxed. An ObjectAnimator driven by View.SCALE_X, View.SCALE_Y and View.ALPHA hands primitive floats to the view, with no listener and no casts. This is a small gain next to the stacking, but it comes free with the animator I want to keep anyway.

So I hold the pulse in a field, build it on the first refusal, and start it again on later ones. Building lazily matters because a user whose box is already selected never needs a pulse, and the screen should not pay for one while it opens. The animator and the view it targets belong to the same activity, so keeping it in a field does not stretch any lifetime.

A second tap during a pulse could be handled more simply by ignoring it, but that would change what the user sees. Today a later tap starts a new animator from 1.0, and since it probably updates after the older ones in each frame, its values are the ones that show. The box therefore appears to begin again and pulses for a full 1500 ms after the last tap. Cancelling and restarting the one animator keeps that look, while ignoring the tap would cut it short.

I call cancel before start instead of relying on start alone, so that the restart is explicit. A cancel leaves the view at whatever scale it had, but start without a delay applies the first value straight away, so no odd intermediate size survives. On a pulse that is not running, cancel does nothing, which means the first play and the repeats can share the same two calls.

The values must match the present ones. Today alpha is the animated value times 0.4, so it runs from 0.4 to 0.72 and back. I give alpha its own three values, computed from the same scales and the same factor. Interpolation between keyframes is linear in the value, so the relation holds in between too: when the scale is 1.4, the present callback sets alpha to 0.56, and the new holder, halfway between 0.4 and 0.72, also gives 0.56. Duration, repeat count and the default interpolator stay as they are.

The other wasted frames are those after the pulse has lost its purpose. toggleTerms flips the selected state and leaves any running animator alone, so a box that has just been ticked goes on throbbing for the rest of its 1500 ms. Similarly, onPause stops the background animation but has no handle on the pulse. With a field in place, both can end it. That is a visible difference, though a welcome one: the prompt falls quiet once it has been answered.

For stopping I use end and not cancel. If the user ticks the box while it stands at scale 1.6, cancel would leave it stuck at 1.6 with alpha 0.64. end jumps to the final value, which for an animation that restarts on each repeat is scale 1.0 and alpha 0.4. That is exactly where an undisturbed pulse finishes today, so the box rests in the same state either way.

The stop helper has two guards. The field is null until the first refusal, and onPause runs on every visit, including those where the box was selected from the start. The isStarted check matters because calling end on an animator that is not running starts it and finishes it at once, which would write the properties for nothing. With both checks, a pause without a pulse costs two comparisons at most.

I considered other routes. View.animate offers no repeat count and no three-point path, so it would need chained end callbacks. A hardware layer during the pulse might make the alpha blending cheaper, but scaling a cached texture up to 1.8 could soften the box's edges, and the look should stay the same. The layer does not deal with the stacking, which is the real cost.

The surrounding contract of checkTermsAccepted does not move. The toast still comes before the pulse, the return value is still the selected state, and anything thrown while building or starting the animator still falls into the existing catch, which lets the login continue. The numbers that were literals in the method become named constants, because the scales now feed both the scale holders and the alpha holder and must not drift apart.

The existing test launches this activity through Robolectric's buildActivity and setup, which creates and resumes it; nothing in that sequence touches the pulse. A useful new test would leave the box unselected, tap a sign-in button twice within one pulse, and check that the box is back at scale 1.0 and alpha 0.4 about 1500 ms after the second tap. Two more should stop it midway, once by tapping the box and once by pausing the activity, and expect that same resting look immediately, with no further change as the clock advances.

@@ -11,7 +11,8 @@
  */
 package com.bratelio.sticker.base;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -95,6 +96,21 @@
 import app.util.ToastUtils;
 
 public class UserLoginActivity extends BaseActivity {
+    /**
+     * Scale of the terms box at the start and end of each pulse, and at its widest point.
+     */
+    private static final float TERMS_PULSE_REST_SCALE = 1.0f;
+    private static final float TERMS_PULSE_PEAK_SCALE = 1.8f;
+    /**
+     * Alpha of the terms box is its pulse scale times this factor, so it ranges from 0.4 to 0.72.
+     */
+    private static final float TERMS_PULSE_ALPHA_FACTOR = 0.4f;
+    /**
+     * One play takes 250 ms; with 5 repeats it plays 6 times, about 1500 ms in all.
+     */
+    private static final long TERMS_PULSE_DURATION_MS = 250;
+    private static final int TERMS_PULSE_REPEATS = 5;
+
     private EditText usernameEditor;
     private EditText passwordEditor;
     /**
@@ -110,6 +126,11 @@
     private CallbackManager callbackManager;
     private View termsCheck;
     /**
+     * The only animator that pulses termsCheck; null until the first refused login tap. Reusing it
+     * keeps the work per frame the same however often the user taps.
+     */
+    private ObjectAnimator termsPulse;
+    /**
      * Start of the current Google or Facebook attempt in milliseconds; 0 means no timed attempt,
      * and finishLogin then reports time_used as "0".
      */
@@ -124,21 +145,15 @@
     private final View.OnClickListener clickListener = v -> handleClick(v);
 
     /**
-     * Returns whether the terms box is selected; when it is not, it shows a toast and pulses the
-     * box before returning false. Any exception here is swallowed and the method returns true, so
-     * the login continues.
+     * Returns whether the terms box is selected; when it is not, it shows a toast and starts the
+     * pulse of the box, or restarts it when it is still running, before returning false. Any
+     * exception here is swallowed and the method returns true, so the login continues.
      */
     private boolean checkTermsAccepted() {
         try {
             if (!termsCheck.isSelected()) {
                 ToastUtils.showShortText(this, getString(R.string.login_agreement_required));
-                // Scale goes from 1.0 to 1.8 and back in 250 ms; with 5 repeats it plays 6 times,
-                // about 1500 ms in all.
-                ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.8f, 1.0f);
-                animator.setDuration(250);
-                animator.setRepeatCount(5);
-                animator.addUpdateListener(animation -> animateTermsCheck(animation));
-                animator.start();
+                startTermsPulse();
             }
             return termsCheck.isSelected();
         } catch (Exception ignored) {
@@ -161,15 +176,50 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void animateTermsCheck(ValueAnimator animation) {
-        termsCheck.setScaleX((Float) animation.getAnimatedValue());
-        termsCheck.setScaleY((Float) animation.getAnimatedValue());
-        // Alpha follows the same animated value, so it ranges from 0.4 at scale 1.0 to 0.72 at
-        // scale 1.8.
-        termsCheck.setAlpha(((Float) animation.getAnimatedValue()) * 0.4f);
+    /**
+     * Builds the pulse on the view's own float properties, so a frame needs neither an update
+     * listener nor boxed values. Scale and alpha share the same three steps and stay in proportion.
+     */
+    private ObjectAnimator createTermsPulse() {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X,
+                TERMS_PULSE_REST_SCALE, TERMS_PULSE_PEAK_SCALE, TERMS_PULSE_REST_SCALE);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y,
+                TERMS_PULSE_REST_SCALE, TERMS_PULSE_PEAK_SCALE, TERMS_PULSE_REST_SCALE);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA,
+                TERMS_PULSE_REST_SCALE * TERMS_PULSE_ALPHA_FACTOR,
+                TERMS_PULSE_PEAK_SCALE * TERMS_PULSE_ALPHA_FACTOR,
+                TERMS_PULSE_REST_SCALE * TERMS_PULSE_ALPHA_FACTOR);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(termsCheck, scaleX, scaleY, alpha);
+        animator.setDuration(TERMS_PULSE_DURATION_MS);
+        animator.setRepeatCount(TERMS_PULSE_REPEATS);
+        return animator;
+    }
+
+    /**
+     * Plays the pulse from its beginning. A pulse still running is cancelled first, so taps in
+     * quick succession never stack animators on the box.
+     */
+    private void startTermsPulse() {
+        if (termsPulse == null) {
+            termsPulse = createTermsPulse();
+        }
+        termsPulse.cancel();
+        termsPulse.start();
+    }
+
+    /**
+     * Ends a running pulse at its last step, scale 1.0 and alpha 0.4; cancel would leave the box at
+     * whatever size it had. end() would first start an idle animator, hence the isStarted check.
+     */
+    private void stopTermsPulse() {
+        if (termsPulse != null && termsPulse.isStarted()) {
+            termsPulse.end();
+        }
     }
 
     private void toggleTerms(View view) {
+        // The user has reacted to the box, so there is nothing left to point out.
+        stopTermsPulse();
         termsCheck.setSelected(!termsCheck.isSelected());
     }
 
@@ -731,6 +781,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pulse is not resumed later; the next refused login tap starts it again.
+        stopTermsPulse();
         // Stopping on pause keeps the background from animating while the screen is not in front.
         if (backgroundAnimation != null && backgroundAnimation.isRunning()) {
             backgroundAnimation.stop();
